When choosing a contact to send fails, the user always sees the same message, that the selected contact's data could not be read. That is wrong when the contact picker never opened, because nothing was selected. The message also offers only an acknowledgement, so after a failed read the user has to close it and find the attach control again. The dialog should say which of the two things went wrong, and after a failed read it should let the user go straight back to choosing a contact. Simply closing the message must remain possible in both cases.

The `error` state is a Boolean with two unrelated sources. The coroutine that reads the picked contact sets it with `error = selected == null`, and the two `catch` branches around the launch set it to `true`. The dialog at the end sees only `true`, so it shows one text for both, and that text says the data of the selected contact could not be read.

For a failed read the text is accurate. For `ActivityNotFoundException` or `SecurityException` it is not, because the picker did not open and there is no selected contact whose data could be read. The user is told to suspect a contact, although the real problem is that the device has no app for the pick intent or refuses to start it.

The second gap is what the user can do next. The error dialog has a single button, "Понятно", which only sets `error` to `false`. After a failed read the natural next step is to choose another contact, or the same one again, and today that means closing the dialog and finding whichever control the caller wired to the picker. The function that opens it, `startPicker`, is already in scope where the dialog is built, so the dialog can offer that step itself.

I replace the Boolean with a nullable reason, `failure`, typed by a small private enum with `LAUNCH_FAILED` and `READ_FAILED`. Null means that there is nothing to report. A second Boolean next to `error` would also separate the cases, but it would allow both flags to be true at once, and every button would have to clear both. Storing the message text in the state would fix the wording, but it would not say whether another pick makes sense. The enum carries exactly the distinction that the dialog needs.

The new pick is offered only for `READ_FAILED`. In that case the picker has just opened and returned a result, so opening it again is likely to work. When the launch itself was refused, an immediate second attempt would most likely end in the same exception, and a button that brings back the same dialog is worse than none. Both exceptions therefore share `LAUNCH_FAILED` and a dialog with only "Понятно". The user can do nothing different about one or the other from here, so a third reason would add no value.

The order inside the new button matters. It sets `failure` to null and then calls `startPicker()`. If the launch throws this time, the `catch` branch sets `LAUNCH_FAILED` afterwards and the user sees the right message. In the opposite order the null would overwrite that reason and the failure would vanish silently. As the header comment says, the picker function does nothing while a read is running or a contact is awaiting confirmation. Neither holds when the read-failure dialog appears, because `reading` is already `false` and `selected` is null at the point where the reason is set, so the button does not end up doing nothing.

Take a device with no app for the pick intent. Under the present lines the launch throws `ActivityNotFoundException`, `error` becomes `true`, and the dialog says "Не удалось прочитать данные выбранного контакта." Under the new lines `failure` becomes `LAUNCH_FAILED` and the text is "Не удалось открыть список контактов.", with "Понятно" as the only button.

Now take a pick whose query returns an empty cursor, so that `selected` ends up null. Today `error` becomes `true` and the only way on is "Понятно". With the new lines `failure` becomes `READ_FAILED`, the title and text stay as they are, and "Выбрать другой" appears next to "Понятно". Pressing it closes the dialog and opens the picker. After a successful read the reason is set to null, just as `error` is set to `false` today, so the confirmation dialog does not appear together with a stale failure.

I write the two failure dialogs as separate `AlertDialog` calls in a `when`. The confirmation dialog already passes `dismissButton`, and the present error dialog leaves it out, so both call shapes are known to work. A single call would need a null or an empty slot for the missing button, and I would first have to check how the project's own `AlertDialog` treats that. The header comment speaks of an error flag and of two dialogs, so it has to change as well. The public signature stays as it is, so callers need no adjustment.

A UI test should pin down three things. A launcher that throws `ActivityNotFoundException` must produce the launch text without "Выбрать другой". A result whose query yields no row must produce the read text with that button, and pressing it must launch the picker a second time. If that second launch throws, the launch text must appear in place of the read text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a phone contact with the system picker, reads its display name and number off
  * the main thread, and asks for confirmation before passing the contact to the caller. Three state
- * values drive the flow: the contact awaiting confirmation, a reading flag and an error flag. The
- * picker result sets them, and the two dialogs clear them. The caller's content gets a function
+ * values drive the flow: the contact awaiting confirmation, a reading flag and the reason for the
+ * last failure. The picker result sets them, a picker that cannot be opened sets only the failure,
+ * and the dialogs clear the contact and the failure. After a failed read the dialog also offers to
+ * open the picker again. The caller's content gets a function
  * that opens the picker, which does nothing while a read is running or a contact is awaiting
  * confirmation. A separate helper copies a confirmed contact's name and number into an attachment.
  */
@@ -41,6 +43,15 @@
     return attachment.copy(contactName = clean?.name, contactPhones = clean?.phones)
 }
 
+/** Why no contact could be offered for confirmation; decides the text and buttons of the dialog. */
+private enum class ContactPickFailure103 {
+    /** The system picker did not open, so nothing was selected. */
+    LAUNCH_FAILED,
+
+    /** The picker returned a contact, but its name and number could not be read. */
+    READ_FAILED,
+}
+
 @Composable
 fun ContactAttachmentAction103(
     onConfirmed: (SelectedContact103) -> Unit,
@@ -53,7 +64,7 @@
     val currentOnConfirmed = rememberUpdatedState(onConfirmed)
     var selected by remember { mutableStateOf<SelectedContact103?>(null) }
     var reading by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf(false) }
+    var failure by remember { mutableStateOf<ContactPickFailure103?>(null) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val uri = result.data?.data
         // A cancelled pick or a result without a URI changes no state, so no dialog appears.
@@ -86,8 +97,8 @@
             }
             reading = false
             // A null query result, an empty cursor or an exception all end up here as null and
-            // show the error dialog.
-            error = selected == null
+            // show the dialog that offers another pick.
+            failure = if (selected == null) ContactPickFailure103.READ_FAILED else null
         }
     }
     val startPicker = {
@@ -98,9 +109,9 @@
                 )
             } catch (e: ActivityNotFoundException) {
                 // No app can handle the pick intent.
-                error = true
+                failure = ContactPickFailure103.LAUNCH_FAILED
             } catch (e: SecurityException) {
-                error = true
+                failure = ContactPickFailure103.LAUNCH_FAILED
             }
         }
     }
@@ -122,13 +133,29 @@
             text = { Text("${contact.name}\n${contact.phone}\n\nБудут отправлены только эти имя и номер в файле контакта.") },
         )
     }
-    // Stays open until dismissed; this does not block startPicker.
-    if (error) {
-        AlertDialog(
-            onDismissRequest = { error = false },
-            confirmButton = { TextButton(onClick = { error = false }) { Text("Понятно") } },
+    // Either dialog stays open until a button or a dismiss closes it; this does not block
+    // startPicker.
+    when (failure) {
+        // The same launch would most likely fail again, so no new pick is offered.
+        ContactPickFailure103.LAUNCH_FAILED -> AlertDialog(
+            onDismissRequest = { failure = null },
+            confirmButton = { TextButton(onClick = { failure = null }) { Text("Понятно") } },
+            title = { Text("Контакт не выбран") },
+            text = { Text("Не удалось открыть список контактов.") },
+        )
+        ContactPickFailure103.READ_FAILED -> AlertDialog(
+            onDismissRequest = { failure = null },
+            confirmButton = {
+                TextButton(onClick = {
+                    // Cleared first, so a launch failure set by startPicker is not overwritten.
+                    failure = null
+                    startPicker()
+                }) { Text("Выбрать другой") }
+            },
+            dismissButton = { TextButton(onClick = { failure = null }) { Text("Понятно") } },
             title = { Text("Контакт не выбран") },
             text = { Text("Не удалось прочитать данные выбранного контакта.") },
         )
+        null -> Unit
     }
 }
